Buttons can only come on screen through the delayed fade-in, which holds back touches until the button is half bright and takes about twenty updates to reach full brightness. Screens that are restored, and tests, sometimes need a button that is already fully shown and touchable. Today the only way is to set its phase by hand. We want a supported way to show a button at once, ending in the same state a finished fade-in leaves.

Today a button reaches normal touch handling only through phase 1. startDelayed sets the delay, puts the phase to 0 and calls setFlags(5). Each update in phase 1 then multiplies fade by 0.6. When fade reaches 0 the fade-in block clears fade, sets scaleValue and brightness to 65536, moves to phase 10 and, if the button is not active, switches to flags 4. Touches are handed to TouchButton only once brightness is at least 32768. There is no entry point that lands directly in that end state. The only shortcut in the program is probably writing phase 10 from outside, which a test already does. That skips the value and flag updates, so fade, scaleValue and brightness keep whatever the constructor or the last close left. A freshly built button forced into phase 10 this way still has brightness 0 and is drawn scaled to nothing.

I will move the fade-in's completion into one private helper. It takes the active flag, clears fade, sets scaleValue and brightness to 65536, sets phase 10 and drops to flags 4 when the button is inactive. Case 1 calls it when fade reaches zero, so its behaviour stays exactly as now. A new public method clears the delay, calls setFlags(5) as the other start methods do, and then calls the helper with isActive(). That copies the order of the normal path, where startDelayed sets flags 5 and the updates of the fade-in then ask isActive(). Sharing the helper keeps the two routes from drifting apart. I prefer this to calling startDelayed(0) and forcing fade to 0. Even then the first update would still run through phase 1, calling super.onUpdate only when the leftover brightness happened to be at least 32768. It would also leave the state wrong until that update runs, which matters to anything that reads brightness or phase right away.

An example: a new button is given startDelayed(0). Its fade goes 49152, 29491, 17694 and so on. Brightness is 36045 after the first update, touches are handled from the second update, and phase 10 arrives only after about 21 updates. Under the new method the same button has phase 10, brightness 65536, scaleValue 65536 and fade 0 before any update. Its first onUpdate goes straight to TouchButton. If it is inactive it also switches to flags 4 at once, as a finished fade-in would.

Edge cases: called during a close in phase 20, the button returns to full size in phase 10 and isFinished stays false, so the close is simply abandoned. Called during a fade-out in phase 40, the shrink stops too. But if markDirty already fired, that cannot be taken back. Calling it twice is harmless, because the helper only sets fixed values. onDraw needs no change: at brightness 65536 it already takes the untinted, unscaled path.

A test should build a fresh button, call the new method and check phase 10, brightness and scaleValue at 65536 and fade at 0, with and without the button active. It should also check that a normal startDelayed(0) run still ends in phase 10 with the same values after its fade-in.

@@ -44,6 +44,29 @@
         this.delay = delay;
         phase = 0;
         setFlags(5);
+    }
+
+    /**
+     * Shows the button at once, skipping the delay and the fade-in, and leaves it in normal touch
+     * handling with the same values and flags a finished fade-in would leave.
+     */
+    public final void showNow() {
+        delay = 0;
+        setFlags(5);
+        enterNormal(isActive());
+    }
+
+    /** Ends the fade-in: full scale and brightness, phase 10. */
+    private void enterNormal(boolean active) {
+        fade = 0;
+        scaleValue = 65536;
+        brightness = 65536;
+        phase = 10;
+        // An inactive button switches to flags 4 here, while an active one keeps its flags and
+        // carries on in phase 10.
+        if (!active) {
+            setFlags(4);
+        }
     }
 
     public final boolean isFinished() {
@@ -77,15 +100,7 @@
                 // from the second update on.
                 fade = (int) (fade * 0.6f);
                 if (fade <= 0) {
-                    fade = 0;
-                    scaleValue = 65536;
-                    brightness = 65536;
-                    phase = 10;
-                    // An inactive button switches to flags 4 here, while an active one keeps its
-                    // flags and carries on in phase 10.
-                    if (!active) {
-                        setFlags(4);
-                    }
+                    enterNormal(active);
                 } else {
                     this.brightness = 65536 - fade;
                 }
